The zodiac picker in the second dialog never moves its own highlight. The tinted row only reflects whatever is saved under "position_sx", so a tap reports the row but leaves the old row tinted while the dialog stays open. Taps on a row that has no position are reported as -1, which callers would have to treat specially. The picker should own its current choice: start from the saved value, move the tint to the tapped row at once, ignore taps without a position, and let the dialog ask which row and label are chosen.

Today the adapter keeps no notion of a chosen row. Every call to onBindViewHolder reads the "position_sx" preference with a default of -1 and compares it to the row being bound. The tinted row is therefore whatever the preference says at the moment that row happens to be bound. A tap travels from the ViewHolder's onClick into onClickItem, which asks the RecyclerView for the child's layout position and hands it, with the dialog, to the OnCloseListener. Nothing in that path touches the tint and nothing calls any notify method.

This makes the highlight lag behind the user. Say "position_sx" holds 3 and the user taps the row labelled 未羊, which is row 7. The listener receives 7. Row 3 stays tinted and row 7 stays white. Even if the listener probably saves 7 under that key, the adapter is never told, so the rows on screen are not rebound and keep their colours until they scroll or the list is rebuilt. With twelve short rows there is little scrolling, so in practice the stale tint stays in place for as long as the dialog is open.

The second weakness is in onClickItem itself. getChildLayoutPosition returns -1 for a view that is being removed or has no layout position yet. The code passes that straight on, so the listener can receive -1 from what looks like an ordinary tap. The listener probably indexes something with the position it receives, and -1 there is never a meaningful zodiac row.

I want the adapter to hold the choice in a field, selectedPosition. It is seeded once in the constructor from the same preference, with the same key and the same -1 default. After that, taps move it. Binding compares against the field rather than the preference, which also avoids a preference read on every bind. The dialog builds a fresh adapter when it creates one (the call passes getContext(), the listener and the dialog itself), so seeding at construction still shows the saved value each time the adapter is created.

Values coming from the preference or from callers pass through a small normalize helper. It maps anything below 0 or at or above names.length to RecyclerView.NO_POSITION, which is -1. For the saved value this changes nothing visible. A stale 12 or a negative number matched no row before, and NO_POSITION matches no row now. The benefit is that getSelectedName can index names without a range check beyond the NO_POSITION test.

Moving the highlight goes through a public setSelectedPosition. It normalizes the argument and returns early when the row is already chosen. Otherwise it stores the new row and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. I prefer this to notifyDataSetChanged: only two rows change colour, and repainting just those keeps the other ten stable and lets the default item animator do its work. The method is public so the dialog can preselect or clear a row without going through the preference. getSelectedPosition and getSelectedName let it read the choice back, returning NO_POSITION and null when nothing is chosen.

In onClickItem the order matters. I move the highlight before calling the listener. If the listener keeps the dialog open, the tint is already correct. If it dismisses the dialog, the notify calls are harmless. A tap with no listener still moves the highlight; the old comment said such a tap was dropped, so that comment has to change. The guard for NO_POSITION comes before either step, so a tap on a view without a position neither moves the tint nor reaches the listener. That is the one change a listener would notice: it no longer sees -1. Every real row still arrives with the same number as before, and tapping the first row still passes 0.

onAttachedToRecyclerView currently skips the super call and never lets go of the RecyclerView. I add the super call and a matching onDetachedFromRecyclerView that clears the field, but only when the detached view is the one stored. onClickItem then returns early if there is no RecyclerView. Without that check the cleared field would turn a late click into a crash instead of a no-op. This is part of making the tap path safe now that it also drives the selection, not a separate tidy-up.

I considered having the ViewHolder use its adapter position directly and dropping the RecyclerView lookup. The comment on onClick explains that the forwarding exists because only the adapter holds the RecyclerView, and the OnClickItem contract is shared with other code. Reworking that route is outside this task, so I keep the forwarding and only harden its end point.

I also considered having the adapter write "position_sx" when a row is tapped. That would tie the highlight to storage in the opposite direction and duplicate whatever the listener probably already does. It would also mean calling a preference writer this class does not use today. The saved value keeps its key and meaning; the adapter only reads it once.

Examples under the new lines. With "position_sx" holding 3, the constructor sets selectedPosition to 3 and row 3 binds tinted. A tap on row 7 sets selectedPosition to 7, repaints rows 3 and 7, then calls listener.onClick(dialog, 7). Row 7 is tinted immediately. With nothing saved, selectedPosition starts at -1 and no row is tinted. A tap on row 0 tints it and passes 0, exactly as the listener received it before. A click on a view whose layout position is -1 returns before either step.

The class comment and the comment in onBindViewHolder both describe the old per-bind preference read, so I rewrite them. The note that "position_sx" is separate from the key XzListAdapter reads stays. A test should pin down several things. A saved 5 yields getSelectedPosition 5 and getSelectedName "巳蛇". A saved 12 or -4 yields NO_POSITION and null. setSelectedPosition with an out-of-range value clears the choice and repaints only the previously chosen row. Setting the same row twice triggers no notification. A simulated tap reaches the listener with the row number after the tint has moved, and a tap resolving to NO_POSITION reaches neither.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of twelve fixed labels with matching icons for a Commom2Dialog, inflating
- * item_xz2 for each row. Both arrays are indexed by row position. The row equal to the saved
- * "position_sx" preference is painted in a tinted colour and the rest are white. Taps go from the
- * ViewHolder's onClick to onClickItem, which sends the dialog and the tapped row's layout position
- * to the OnCloseListener.
+ * item_xz2 for each row. Both arrays are indexed by row position. The chosen row is painted in a
+ * tinted colour and the rest are white; it starts at the saved "position_sx" preference and moves
+ * to each tapped row straight away. Taps go from the ViewHolder's onClick to onClickItem, which
+ * moves the highlight and then sends the dialog and the tapped row's layout position to the
+ * OnCloseListener. Taps on rows without a position are ignored.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -35,11 +36,26 @@
     private Context mtx;
     private Commom2Dialog.OnCloseListener listener;
     private Commom2Dialog dialog;
+    /**
+     * Row currently shown as chosen, or RecyclerView.NO_POSITION when none is. Seeded once from
+     * the saved "position_sx" preference and then moved by taps, so the highlight follows the
+     * user while the dialog is still open.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public XzListAdapter2(Context mtx, Commom2Dialog.OnCloseListener listener, Commom2Dialog dialog){
         this.mtx = mtx;
         this.listener = listener;
         this.dialog = dialog;
+        this.selectedPosition = normalize(PrefUtils.getInt(mtx,"position_sx",-1));
+    }
+
+    /** Maps anything outside the rows to NO_POSITION so a stale value tints nothing. */
+    private int normalize(int position){
+        if(position < 0 || position >= names.length){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -52,9 +68,10 @@
     public void onBindViewHolder(XzListAdapter2.ViewHolder holder, int position) {
         holder.name.setText(names[position]);
         holder.logo.setImageResource(logos[position]);
-        // Uses its own key, "position_sx", which is separate from the key XzListAdapter reads.
-        // With the -1 default, no row is tinted until a value has been saved.
-        if(position == PrefUtils.getInt(mtx,"position_sx",-1)){
+        // The tint follows selectedPosition, which is seeded from its own key, "position_sx"
+        // (separate from the key XzListAdapter reads), and then moved by taps. With the -1
+        // default, no row is tinted until a value has been saved or a row has been tapped.
+        if(position == selectedPosition){
             holder.xz.setBackgroundColor(Color.parseColor("#E5DACB"));
         }else{
             holder.xz.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -64,6 +81,35 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    /** Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the label of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedName(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : names[selectedPosition];
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the rows that change. A value
+     * outside the rows clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = normalize(position);
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,13 +138,33 @@
     private RecyclerView recyclerView;
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
         recyclerView = rv;
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        if(recyclerView == rv){
+            recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View v) {
+        if(recyclerView == null){
+            return;
+        }
         int childLayoutPosition = recyclerView.getChildLayoutPosition(v);
-        // Without a listener the tap is dropped; otherwise tapping the first row passes 0.
+        // A view that is being removed or laid out again has no position; such a tap is
+        // ignored rather than reported as -1.
+        if(childLayoutPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The highlight moves first, so it is already right if the listener keeps the dialog
+        // open. Without a listener the tap only moves the highlight; otherwise tapping the
+        // first row passes 0.
+        setSelectedPosition(childLayoutPosition);
         if(listener != null){
             listener.onClick(dialog, childLayoutPosition);
         }
